Manaburn can only be applied. Once a target is burning, nothing can end the mark early: a cleansing item or effect has no way to remove it, and the mark keeps amplifying magic damage until its timer runs out. Other code also cannot ask how long a burn has left, only whether one exists. That makes it awkward to show durations or to scale effects by them. The burn should be removable on the server, with watching players and the burning player told that it ended. The remaining duration should also be readable.

Today the only way into the burn map is `apply`, and the only ways out are the countdown in `tick`, the automatic drop of dead or removed entities, and `BURNING.clear()` when the server stops. A burn cannot be lifted from a living target by anything that happens during play. `isBurning` answers yes or no, but the stored tick count never leaves the class. So a cleanse mechanic, a debug command or a tooltip that wants "3 seconds left" would have to reach into private state, and that is not possible.

The need is concrete in `amplify`. It checks `BURNING.containsKey(target)` and, if the damage source carries the `MAGIC` tag, multiplies by `1 + bonus`. With a bonus of 0.5, a target hit with `apply(target, 100)` takes 15 instead of 10 from every magic hit for the full 100 ticks. Under the present code nothing can change that. Once the burn can be removed, the next magic hit after the removal takes 10 again, because `containsKey` is false.

I want a public `clear(class_1309)` that removes the entry and reports whether there was one. It must respect the same server-only rule as `apply`. A call on a client-side entity returns false and touches nothing, so a stray client call cannot desync anything. If the entity was not burning, it also returns false and sends nothing, which avoids pointless packets when a cleanse effect is applied broadly.

Clients must learn that the burn ended, or their render of the mark in `COLOUR` would linger until their own copy of the timer expires. The existing payload carries an entity id and a remaining tick count. I will send it with a count of zero rather than inventing a second packet type, which keeps the network protocol exactly as it is. It still has to be checked that the client handler treats a zero count as "not burning". It probably stores the count as a timer and drops non-positive ones, much like the server's `left <= 0` rule, but that lives in client code.

Sending now happens in two places, and each needs the tracking loop plus the extra send to a burning player, who does not track itself. So I am pulling that block out of `apply` into a private `sync(target, ticks)` helper. `apply` then calls `sync(target, remaining)` with the merged total, exactly as before, so the packets a burn produces on application do not change. The reapply behaviour also stays the same: `merge` with `Math::max` still means `apply(t, 100)` followed by `apply(t, 40)` leaves 100 and sends 100 both times.

For reading the duration I am adding `remainingTicks(class_1297)`. It takes the broad entity type like `isBurning`, so callers can pass whatever they hold. It returns 0 for non-living entities and for entities with no entry, so "0 means not burning" lines up with `isBurning`. The value is the stored count, which `tick` decrements once per server tick after `SERVER_POST`. After `apply(t, 100)` and 30 server ticks it reads 70. After `clear(t)` it reads 0 and `isBurning(t)` is false. I deliberately do not expose the map or a setter. Lengthening should keep going through `apply` so the merge rule holds, and shortening is covered by clearing.

I considered letting callers shorten a burn to an arbitrary value. That would contradict the stated rule that reapplying never shortens a burn, and it would invite mixed semantics. A full clear is the operation cleansing effects actually need. I also considered clearing through `apply` with a zero or negative tick count. That call is currently a silent no-op by design (`ticks <= 0` returns early), and giving it a new meaning would surprise the existing caller, which passes a configured duration that may legitimately be zero to disable the burn.

The map is a `WeakHashMap` iterated in `tick`. `clear` runs on the server thread from gameplay code, not from inside that iteration, so removing directly is safe. Removal during `tick` itself still goes through the iterator. The comments need touching up: the class description should mention that a burn can be ended early and that the end is synced the same way, and the note on `BURNING` should also say that single entries can be dropped early.

A test should pin down several things. `clear` on a burning server-side entity returns true and makes `isBurning` false and `remainingTicks` 0. A second `clear` returns false. `clear` on a non-burning entity sends no payload. `amplify` returns the raw amount after a clear. `remainingTicks` follows the countdown, and `apply` still keeps the longer of two timers. A client-side entity must be left untouched by both `apply` and `clear`.

@@ -25,6 +25,7 @@
  * Manaburn: a timed mark on living entities. While it lasts, damage of a
  * {@link #MAGIC} type lands harder. Kept in a map rather than a status
  * effect, and synced to tracking players plus the burning player directly.
+ * A burn can also be ended early; the end is synced the same way as a zero timer.
  */
 public final class Manaburn {
 
@@ -38,7 +39,7 @@
 
     /**
      * Keyed weakly by entity with remaining ticks; this state is not saved and is cleared on
-     * server stop.
+     * server stop. Single entries can be dropped early through {@link #clear}.
      */
     private static final Map<class_1309, Integer> BURNING
             = new WeakHashMap<>();
@@ -56,18 +57,30 @@
         // Reapplying keeps the longer timer and never shortens a burn; the value sent is the
         // merged total.
         int remaining = BURNING.merge(target, ticks, Math::max);
-        ManaburnS2CPayload payload = new ManaburnS2CPayload(target.method_5628(), remaining);
-        for (class_3222 watcher : Watchers.tracking(target)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        // A player does not track itself, so a burning player is sent the payload separately.
-        if (target instanceof class_3222 self) {
-            NetworkManager.sendToPlayer(self, payload);
-        }
+        sync(target, remaining);
+    }
+
+    /**
+     * Ends a burn early, for cleansing effects. Returns whether the target was burning.
+     * Only the server tracks burns, so client-side calls do nothing and return false.
+     * Watchers and a burning player are sent a zero timer so their copy ends as well.
+     */
+    public static boolean clear(class_1309 target) {
+        if (target.method_37908().field_9236) return false;
+        if (BURNING.remove(target) == null) return false;
+        sync(target, 0);
+        return true;
     }
 
     public static boolean isBurning(class_1297 entity) {
         return entity instanceof class_1309 le && BURNING.containsKey(le);
+    }
+
+    /** Ticks left on the burn, or 0 if the entity is not burning. */
+    public static int remainingTicks(class_1297 entity) {
+        if (!(entity instanceof class_1309 le)) return 0;
+        Integer left = BURNING.get(le);
+        return left == null ? 0 : left;
     }
 
     /** Magic-type damage against a burning target bites +{@code manaburnBonus};
@@ -79,6 +92,17 @@
         // so damage is never reduced.
         double bonus = Math.max(0, MoManaConfig.get().staves.torrent.manaburnBonus);
         return (float) (amount * (1 + bonus));
+    }
+
+    private static void sync(class_1309 target, int ticks) {
+        ManaburnS2CPayload payload = new ManaburnS2CPayload(target.method_5628(), ticks);
+        for (class_3222 watcher : Watchers.tracking(target)) {
+            NetworkManager.sendToPlayer(watcher, payload);
+        }
+        // A player does not track itself, so a burning player is sent the payload separately.
+        if (target instanceof class_3222 self) {
+            NetworkManager.sendToPlayer(self, payload);
+        }
     }
 
     private static void tick() {
